Fades and slides can strand a view when one kind interrupts the other on the same view. Both kinds share the view's animator, and each only drives its own property. If a slide-out is cut short by a fade-in, the view stays opaque but part way down the screen. If a fade is cut short by a slide-in, the view stays half transparent. The leftover value can also carry over into the next time the view is shown. Whichever helper runs last should leave the view whole and in place, as its documentation promises.

Every helper here starts with view.animate().cancel(). A cancelled ViewPropertyAnimator skips its end action, so a view caught mid-animation keeps whatever partial values it had reached. The file already plans for this when the next call is of the same kind. fadeIn falls through when alpha is below 1. animateIn skips the offset step for a visible view and slides back up from where it is. The gap is that fades and slides share one animator on the same view, and each helper only ever touches its own property.

Take fadeIn after an interrupted animateOut. animateOut on a view 200 pixels tall animates translationY towards 200. Cancelled at about 100, the view is still VISIBLE with alpha 1 and translationY 100, and the end action that would reset the offset never runs. fadeIn then sees VISIBLE and alpha 1 and returns early. The view stays half way off its place indefinitely, which contradicts "stays as it is" only being meant for a view that is actually in place.

The mirror case is animateIn after an interrupted fade. fadeIn on a GONE view sets alpha 0, makes it VISIBLE and starts animating alpha up. If animateIn comes in at alpha 0.4, the view is already VISIBLE. So animateIn skips its setup and only animates translationY to 0, which it already is. The view is left at 0.4 alpha with nothing to ever bring it back.

The same leak happens through the end actions, which only restore their own property. fadeOut on a view caught mid-slide fades it out, sets it GONE and restores alpha 1, but it keeps the partial translationY. A later fadeIn makes it visible at that offset. animateOut on a view caught mid-fade slides it away, sets it INVISIBLE and restores translationY, but it keeps the partial alpha. The next animateIn then slides in a translucent view.

So the fix has two sides, and both must hold for the helpers to compose. The "in" helpers must animate back both properties, not just their own. The "out" helpers' end actions must restore both properties before the view is next shown. Concretely, fadeIn animates translationY to 0 along with alpha to 1. Its early return also requires translationY to be 0. animateIn animates alpha to 1 alongside the slide. fadeOut's end action also clears translationY. animateOut's end action also restores alpha to 1.

I also want the hidden-view setup branches to be consistent. fadeIn on a hidden view now also sets translationY to 0 before making it visible, so it appears in place while it fades. animateIn on a hidden view now sets alpha to 1 before making it visible, so only the slide is animated. These cover a view that was hidden by something other than these helpers while partly animated.

I considered snapping the foreign property at once, for example fadeIn calling setTranslationY(0f) on a visible view. That is a visible jump, which is exactly what these helpers exist to avoid. Animating it on the same animator costs nothing: for a view already in place, translationY(0f) or alpha(1f) is a no-op over the duration, with the same interpolator and duration as now. I also considered recording which kind of animation was running, say in a view tag, and only undoing that one. That adds state for no gain, because the target values are the same either way. A third option is a separate ObjectAnimator per property, so a fade would no longer cancel a slide. That is a much larger change, and it leaves the end actions still fighting over visibility, since fadeOut wants GONE and animateOut wants INVISIBLE.

With the change, the first example goes differently. fadeIn on the view at alpha 1 and translationY 100 no longer returns early, because translationY is not 0. It is already visible, so alpha is left at 1. It animates translationY from 100 to 0 over durationMs while alpha stays at 1. In the second example, animateIn on the view at alpha 0.4 and translationY 0 animates alpha from 0.4 to 1 while translationY stays at 0. For the common case nothing changes visibly. A hidden view shown by fadeIn still starts at alpha 0 and fades up. A hidden view shown by animateIn still starts one view-height down and slides up.

Callers will notice one thing. fadeIn and fadeOut now own translationY, and animateIn and animateOut now own alpha. A caller that deliberately kept a view offset or translucent and then ran the other kind of helper on it would now see that value cleared. The views handed to these helpers are probably containers and guidance views that rest at alpha 1 and no offset. If so, the change only affects views interrupted mid-animation, but that still has to be checked against the layouts. fadeOut's non-visible branch and animateOut's non-visible branch still only set visibility, and the early-return rule for a fully settled view is unchanged. Durations and interpolators stay as they are. The focus listeners use the same animator on their own views, but they animate scale and elevation. They are outside this problem and stay untouched.

The comments have to follow. The header says the next animation continues from the partial alpha or offset. That remains true, but it should also say the next helper, of either kind, settles both. The javadocs of fadeIn, fadeOut, animateIn and animateOut each promise an end state that now includes the other property. The inline comment in fadeIn about the fall-through case should name the slide case too.

A test should pin down a few cases. First, fadeIn on a VISIBLE view with alpha 1 and translationY 100 ends with translationY 0 rather than returning untouched. Second, animateIn on a VISIBLE view with alpha 0.4 ends at alpha 1. Third, fadeOut on a visible view with a nonzero offset, once its end action runs, leaves the view GONE with alpha 1 and translationY 0. Fourth, animateOut on a visible view with alpha 0.4, once finished, leaves it INVISIBLE with alpha 1 and translationY 0. Fifth, fadeIn on a view that is VISIBLE, opaque and at translationY 0 still starts no animation.

@@ -3,7 +3,10 @@
  * listeners scale and raise views as focus moves. Every helper first cancels the view's running
  * animation. A cancelled animation skips its end action, so a fade or slide interrupted half way
  * leaves the view visible at its partial alpha or offset, and the next animation continues from
- * there. The suppression switch is static and shared by every listener, and it resets itself one
+ * there. Fades and slides share that one animator, so whichever runs next, of either kind, also
+ * brings back the property the other kind left part way: showing helpers animate both alpha and
+ * offset home, and hiding helpers restore both once the view is out of sight.
+ * The suppression switch is static and shared by every listener, and it resets itself one
  * main-thread task after the first focus change it affects. All of this runs on the main thread,
  * as view calls require.
  */
@@ -54,22 +57,29 @@
     }
 
     /**
-     * Makes the view visible from transparent. A view already visible and opaque stays as it is.
+     * Makes the view visible from transparent, also bringing it back in place if a cancelled
+     * slide left it offset. A view already visible, opaque and in place stays as it is.
      */
     public static void fadeIn(View view, int durationMs) {
         view.animate().cancel();
-        // A fade-out cancelled just above leaves the view VISIBLE at partial alpha; that case
-        // falls through and fades up from its current alpha.
-        if (view.getVisibility() == View.VISIBLE && view.getAlpha() == 1f) {
+        // A fade-out cancelled just above leaves the view VISIBLE at partial alpha, and a
+        // cancelled slide leaves it VISIBLE at a partial offset; both cases fall through and
+        // animate from the current values.
+        if (view.getVisibility() == View.VISIBLE && view.getAlpha() == 1f
+                && view.getTranslationY() == 0f) {
             return;
         }
         if (view.getVisibility() != View.VISIBLE) {
             // Hidden views start fully transparent so they do not show at full alpha before the
-            // animation's first frame.
+            // animation's first frame, and in place so only the fade is animated.
             view.setAlpha(0f);
+            view.setTranslationY(0f);
             view.setVisibility(View.VISIBLE);
         }
-        view.animate().alpha(1f).setDuration(durationMs).setInterpolator(INTERPOLATOR).start();
+        // translationY is animated along with alpha, so a slide-out interrupted by this fade does
+        // not leave the view stranded part way down; for a view already in place it is a no-op.
+        view.animate().alpha(1f).translationY(0f).setDuration(durationMs)
+                .setInterpolator(INTERPOLATOR).start();
     }
 
     public static void fadeOut(View view) {
@@ -77,8 +87,9 @@
     }
 
     /**
-     * Fades the view out and then removes it from the layout (GONE), restoring its alpha so a
-     * later setVisibility(VISIBLE) shows it whole. A view that is not visible is set GONE at once.
+     * Fades the view out and then removes it from the layout (GONE), restoring its alpha and
+     * clearing any offset a cancelled slide left, so a later setVisibility(VISIBLE) shows it whole
+     * and in place. A view that is not visible is set GONE at once.
      */
     public static void fadeOut(final View view, int durationMs) {
         view.animate().cancel();
@@ -93,12 +104,15 @@
                     public void run() {
                         view.setVisibility(View.GONE);
                         view.setAlpha(1f);
+                        // A slide cancelled by this fade would otherwise keep its partial offset
+                        // into the next showing.
+                        view.setTranslationY(0f);
                     }
                 }).start();
     }
 
     /**
-     * Slides the view up from below its own bottom edge into place.
+     * Slides the view up from below its own bottom edge into place, fully opaque.
      */
     public static void animateIn(View view) {
         view.animate().cancel();
@@ -106,15 +120,20 @@
             // A visible view caught mid-slide skips this step and slides back up from its current
             // offset.
             view.setTranslationY(slideDistance(view));
+            // A hidden view shows whole from the start; only the slide is animated.
+            view.setAlpha(1f);
             view.setVisibility(View.VISIBLE);
         }
-        view.animate().translationY(0f).setDuration(defaultDuration(view))
+        // alpha is animated along with the slide, so a visible view caught mid-fade comes back to
+        // full opacity instead of staying at its partial alpha; for an opaque view it is a no-op.
+        view.animate().translationY(0f).alpha(1f).setDuration(defaultDuration(view))
                 .setInterpolator(INTERPOLATOR).start();
     }
 
     /**
      * Slides the view down out of sight, then hides it (INVISIBLE, keeping its space) back in
-     * place.
+     * place and fully opaque, so a fade cancelled by the slide does not carry its partial alpha
+     * into the next showing.
      */
     public static void animateOut(final View view) {
         view.animate().cancel();
@@ -128,6 +147,8 @@
                     public void run() {
                         view.setVisibility(View.INVISIBLE);
                         view.setTranslationY(0f);
+                        // A fade cancelled by this slide would otherwise keep its partial alpha.
+                        view.setAlpha(1f);
                     }
                 }).start();
     }
